Navigate refuses to start unless the drop point has both a written address and coordinates. A job whose address was never geocoded leaves the driver with only a toast, though the map app could route to the written address, and a job with coordinates but no address is refused too. Navigation should start whenever either one is available, preferring coordinates, so drivers don't have to retype addresses.

The condition in navigate joins two requirements with a logical and: the first destination must have a non-empty address, and its latitude or longitude must be different from 0.0. Yet the address is only ever tested there. The URI handed to the map app is built purely from getLat and getLng, so the address can block a trip but never help one. That is the gap: a driver with a perfectly readable address and a 0.0,0.0 point gets the toast, and so does one with a good point and a blank address.

The navigation URI accepts either a coordinate pair or a free-form address in its q parameter, so the same intent can serve both cases. I want one private helper that decides what goes into q and returns null when there is nothing usable, leaving navigate to build the URI or fall through to its existing else branch. Coordinates stay first because they are an exact point, while an address has to be searched for and may match the wrong place. Geocoding the address inside the app would be another route, but it adds a lookup that can fail before the map opens, for something the map app already does itself.

Take a destination at 12.9, 77.6 with an address: today it yields google.navigation:q=12.9,77.6&mode=d, and it yields exactly that afterwards. Now take the address "12 Mill Road, Sector 4" with both coordinates at 0.0. At present the condition is false and no URI is built. With the fallback it becomes google.navigation:q=12%20Mill%20Road%2C%20Sector%204&mode=d. The same 12.9, 77.6 point with an empty address, refused today, produces the coordinate URI.

Encoding matters for the address branch. An address containing an ampersand or a hash would otherwise cut the q value short or spill into the mode parameter, so it goes through Uri.encode. The coordinate pair is left unencoded, which keeps its comma and the current string intact. I also concatenate the getters directly instead of copying them into local doubles, so the number formatting can't shift if their declared type is something narrower. The rule that exactly 0.0,0.0 means no location remains, and a point with just one zero coordinate still counts as real. A null destination list still leads to the else branch; an empty list is still not handled, since the first entry is read without a size check, and I leave that alone.

The comment above the condition describes the old rule and has to be rewritten. A test should pin down four cases: coordinates with an address, coordinates alone, an address alone with a space and an ampersand in it, and neither. The first should match today's URI character for character, and the last should launch nothing.

@@ -296,16 +296,14 @@
     // Navigate to customer location
     private void navigate() {
 
-        // Navigation starts only when the first destination has a non-empty address and at least
-        // one non-zero coordinate. A point at exactly 0.0,0.0 counts as no location and gets the
-        // toast.
-        if (shipperJob.getShipment().getDest() != null && !PVRUtil.isEmptyString(shipperJob.getShipment().getDest().get(0).getAddress())
-                && (shipperJob.getShipment().getDest().get(0).getLat() != 0.0 || shipperJob.getShipment().getDest().get(0).getLng() != 0.0)) {
+        // Navigation starts when the first destination has coordinates or, failing that, a
+        // non-empty address. With neither of them the driver gets the toast.
+        String destination = getNavigationQuery();
+        if (destination != null) {
 
             // For example, a destination at 12.9, 77.6 builds
             // "google.navigation:q=12.9,77.6&mode=d".
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + shipperJob.getShipment().getDest().get(0).getLat() +
-                    "," + shipperJob.getShipment().getDest().get(0).getLng() + "&mode=d");
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + "&mode=d");
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -314,6 +312,26 @@
         } else {
             Toast.makeText(this,"Empty location details",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Destination value for the navigation URI, or null when the job has no usable drop point
+    private String getNavigationQuery() {
+        if (shipperJob.getShipment().getDest() == null) {
+            return null;
+        }
+
+        // Coordinates are exact, so they win over the address. A point at exactly 0.0,0.0 counts
+        // as no location.
+        if (shipperJob.getShipment().getDest().get(0).getLat() != 0.0 || shipperJob.getShipment().getDest().get(0).getLng() != 0.0) {
+            return shipperJob.getShipment().getDest().get(0).getLat() + "," + shipperJob.getShipment().getDest().get(0).getLng();
+        }
+
+        String address = shipperJob.getShipment().getDest().get(0).getAddress();
+        if (PVRUtil.isEmptyString(address)) {
+            return null;
+        }
+        // Encoded so that characters such as '&' or '#' stay part of the address.
+        return Uri.encode(address);
     }
 
     // Prepare JSON for Park location
